The submission gateway's transport parameters treat any non-null proxy setting as configured. A proxy host that is an empty string or only spaces still ends up in the parameter map, as do an empty proxy user name and an empty password. A host that carries stray spaces around it is passed on unchanged. Configuration files and admin screens often leave fields like these blank rather than unset, and the transport then tries to use a meaningless proxy or send empty credentials. Blank or empty proxy settings should count as absent, and a proxy host should have no surrounding spaces.

Today the map is built from the carrier settings. Each optional proxy value goes in only after a plain null check: `getProxyHost() != null`, `getProxyUserName() != null` and `getProxyPassword() != null`. Whatever string the settings hold is copied into the map unchanged. A null check alone separates "not set" from "set" only if the configuration layer produces null for missing values. A blank text field, an empty element in a properties or XML source, or a value with a trailing space after an edit all produce a non-null string instead. In every one of those cases the current code adds the key.

The effect shows up further down the line. The transport base probably looks for the presence of the proxy host key to decide whether to route through a proxy at all. A host of "   " then makes it try to resolve a host made of spaces, and every submission fails at connect time. It does not simply go direct. The same goes for an empty user name or password: a present but empty credential is probably sent as an authentication attempt, while a missing key means none is attempted. The web handler copies this map wholesale into a `HashMap<String, String>` for its ParameterSet, so whatever the map holds reaches the transport unfiltered.

I want each optional value normalised once, before its check. The host is trimmed, and if nothing is left it counts as absent. Host names never legitimately contain surrounding whitespace, so trimming is safe there. The user name counts as absent when it is empty or whitespace-only, but otherwise I keep it exactly as configured. I do not want to silently change a credential. The password is the most delicate. I treat only the empty string as absent, because a password made of spaces is unusual but not impossible, and trimming or dropping it could lock out a real account.

I could put the trim and length checks inline in each `if`. But that repeats the same three-step logic and means calling each getter twice or three times. Small private static helpers keep each block to one line of normalisation plus the existing put. The helpers are private, so no caller or sibling class depends on them. The getters are probably String-returning, since their values go into a map that the handler treats as String to String. The helpers take String accordingly.

I am leaving the proxy port alone. It is still always added as `"" + getProxyPort()`, even when no host survives. That is existing behaviour the transport already copes with, and it is not about blank input. The base URL, the timeouts and the verify-hostname flag also stay as they are. They are mandatory or numeric settings and outside this concern.

Two comments become false and need mending. The class header says optional proxy settings are added "only when present". It should say that empty or blank values count as absent. The inline comment before the host block says absent means "a missing key, not a null value". It should now cover empty and blank values too.

Take a proxy host of "   ", user name "" and password "". Today the map gets all three keys with those exact values. Afterwards none of the three keys is present, which is the same map that settings with all three null produce today. With a host of "gateway-proxy " (trailing space), user "svc" and password "  ", today the host key is "gateway-proxy " with the space. Afterwards it is "gateway-proxy", while user "svc" and password "  " pass through unchanged.

Callers see only a difference in those blank or padded cases. Fully populated or null settings produce exactly the same map as before, with the same keys and the same values. The counter logic at the end of the method is untouched.

A test should pin down several cases. A whitespace-only host must yield no proxy host key, and a padded host must come out trimmed. An empty or whitespace-only user name must yield no user name key, while a normal one is preserved exactly. An empty password must yield no password key, but a whitespace-only password must still be present. A settings object with all proxy values null should give the same key set as before.

@@ -2,7 +2,9 @@
  * Builds the transport parameter map for the submission gateway from the forms carrier settings in
  * the QuantumConfig singleton. The map keys are the parameter names declared in
  * HttpClientTransportBase. Every value is stored as a string, and optional proxy settings are
- * added only when present. The method also increments its own static counter when
+ * added only when present; an empty or blank proxy host or user name, or an empty proxy password,
+ * counts as absent, and the proxy host is trimmed. The method also increments its own static
+ * counter when
  * HttpClientTransportBase.counter is nonzero.
  */
 package nz.co.zalnoren.hlinkForms.transports;
@@ -37,22 +39,26 @@
         // value.
         final Map params = new HashMap();
         params.put(HttpClientTransportBase.BASE_URL.getName(), carrierSettings.getQuantumServerBaseURL());
-        // Optional string settings are only added when non-null, so an absent setting means a
-        // missing key, not a null value.
-        if (carrierSettings.getProxyHost() != null)
+        // Optional string settings are only added when they hold a usable value, so an absent,
+        // empty or blank setting means a missing key, not a null or empty value.
+        final String proxyHost = trimToNull(carrierSettings.getProxyHost());
+        if (proxyHost != null)
         {
-            params.put(HttpClientTransportBase.PROXY_HOST.getName(), carrierSettings.getProxyHost());
+            params.put(HttpClientTransportBase.PROXY_HOST.getName(), proxyHost);
         }
         // Always added, even without a proxy host; concatenation turns a port such as 8080 into
         // "8080".
         params.put(HttpClientTransportBase.PROXY_PORT.getName(), "" + carrierSettings.getProxyPort());
-        if (carrierSettings.getProxyUserName() != null)
+        final String proxyUserName = blankToNull(carrierSettings.getProxyUserName());
+        if (proxyUserName != null)
         {
-            params.put(HttpClientTransportBase.PROXY_USERNAME.getName(), carrierSettings.getProxyUserName());
+            params.put(HttpClientTransportBase.PROXY_USERNAME.getName(), proxyUserName);
         }
-        if (carrierSettings.getProxyPassword() != null)
+        // The password is never trimmed; only an empty password counts as unset.
+        final String proxyPassword = emptyToNull(carrierSettings.getProxyPassword());
+        if (proxyPassword != null)
         {
-            params.put(HttpClientTransportBase.PROXY_PASSWORD.getName(), carrierSettings.getProxyPassword());
+            params.put(HttpClientTransportBase.PROXY_PASSWORD.getName(), proxyPassword);
         }
         // A timeout of 120000 becomes "120000", which HttpClientTransportBase.getConnectionTimeout
         // later parses back with Integer.parseInt.
@@ -71,4 +77,42 @@
         return params;
     }
 
+    /**
+     * Trim a setting, treating an empty or whitespace-only value as unset.
+     * 
+     * @param value raw setting
+     * @return trimmed value, or null when nothing remains
+     */
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Treat an empty or whitespace-only setting as unset, otherwise keep it unchanged.
+     * 
+     * @param value raw setting
+     * @return the value as configured, or null when it is blank
+     */
+    private static String blankToNull(final String value)
+    {
+        return trimToNull(value) == null ? null : value;
+    }
+
+    /**
+     * Treat an empty setting as unset, otherwise keep it unchanged.
+     * 
+     * @param value raw setting
+     * @return the value as configured, or null when it is empty
+     */
+    private static String emptyToNull(final String value)
+    {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
 }
